When the two presets of a linear dependency calibration do not both hold numbers for a target device and for the interpolator, that target is silently left out of the resulting calibration. The operator believes every target is covered, and nothing the view could bind to says otherwise.

The controller should let its view observe which targets the two stored presets fail to calibrate. This should be current after either preset is saved and after a channel change, and empty while one of the presets is missing. The calibration itself must come out exactly as it does today.

The gap sits in getCurrentCalibration. For each target it reads four values: the target and the interpolator in the min preset, and the same two in the max preset. Only when all four are instances of Number does it ask the factory for a function and put it into the calibration. There is no else branch, so a target that fails the check simply has no entry, and the caller receives a calibration that looks complete.

An example makes this concrete. Suppose the parameters are one-dimensional with targets A and B. The min preset has interpolator 10, A at 2 and B holding the text "auto"; the max preset has interpolator 50, A at 6 and B at 8. Today the result contains one element, for A, built by factory.create(linearParam, 2, 6, 10, 50). B fails because its min value is not a Number, and nothing records that. Afterwards the calibration is the same, with A alone and the same arguments, but the observable list of uncalibrated targets holds B.

A worse case is an interpolator with no number in one preset. If the max preset has no element for it, the fourth value is null for every target, so the calibration comes back with no elements at all. With the new list, both A and B appear in it, which points the operator at something shared by all targets rather than at one device.

The information is already available at the moment a preset is stored, so I want to publish it then and not wait until somebody asks for the calibration. The controller already works this way for the presets themselves: it mirrors them in observable properties, and the view binds its goto buttons to those properties being null. A list of targets next to them follows the same pattern, and the view can show it whenever it is ready to. Until the view does so, nothing on screen changes.

I considered working out the list by calling getCurrentCalibration and seeing which targets are absent from its elements. That is short, but every save would then build functions through the factory only to throw them away, and any failure inside the factory would surface while saving a preset. I also considered having getCurrentCalibration fill the list as a side effect, but then the warning arrives only after the calibration has been requested, which is too late to be useful. What both paths really share is the question of whether four numbers exist, so I pull that into one helper, readTwoPoints, which returns the four values or null. The calibration and the list cannot disagree as long as both go through it.

The helper returns a small private record with named components. The factory takes both target values before both interpolator values, an order that is easy to get wrong with four bare doubles, and the names make the call readable. The file already uses pattern matching for instanceof, so a record should ask nothing new of the language level. The conversion is still doubleValue on each Number, so the arguments the factory sees are unchanged.

One detail of the present code needs preserving. All four lookups happen before the type check, so if one preset is null and there is a target, getCurrentCalibration fails with a NullPointerException. A helper that gave up after the first missing number could turn some of those cases into a quietly empty result. I therefore read all four values first and test them afterwards, which keeps that behaviour as it is. Whether a calibration should be requestable with one preset is a separate question, and I leave it alone.

The list update has to be gentler, because it runs after the first save, when the other preset is normally still missing. It only looks at targets when both presets are present and the parameters are a OneDimensionDependencyParameter; otherwise the list becomes empty. I prefer empty over listing every target in the half-finished state, since an operator who has stored only the min preset has not made a mistake yet. For other parameter types the calibration has no elements by design, so calling each target a failure would be misleading too.

For the trigger I call the update directly at the end of saveMinParameters, saveMaxParameters and channelChanged, and do not attach listeners to the two properties. A change listener stays silent when the new value equals the old one, and I would rather not rely on how PresetChannel compares. Listeners would also run twice on a channel change, the first time with the new min preset beside the old max preset. In channelChanged the call goes after the whole if and else, so both branches refresh the list, and switching to a channel with no stored pair clears whatever the previous channel left behind.

The view should be able to observe the list but not write to it, so the accessor returns an unmodifiable wrapper. I keep that wrapper in a field and do not create one per call, because the wrapper listens to its source weakly and one that nobody holds could be collected, taking the view's listeners with it. The update gathers the targets in a plain list and hands them over with setAll, so observers get one change and not a clear followed by separate additions.

Two limits are worth knowing. If both presets have the interpolator at 10, all four values are numbers, so a function is still created and the target is not listed; the list reports what is left out, not whether the line makes sense. And if the configured targets change while the same channel stays selected, the list is refreshed only at the next save or channel change. That probably does not happen while this calibration is open, but it is worth checking.

Tests should pin down that the list is empty after only one save, that it holds exactly B after both saves in the first example while the calibration holds only A, and that it holds every target when the interpolator lacks a number at one end. Saving the min preset again with a number for B should empty it, as should moving to a channel without presets. A final case should check the argument order with 2, 6, 10 and 50, since that call is the one existing behaviour this restructures.

@@ -18,8 +18,13 @@
 import com.galrolia.config.iis.param.DeviceDependencyParameters;
 import com.galrolia.config.iis.param.OneDimensionDependencyParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 public class LinearDeviceDependencyCalibCtrl extends DeviceDependencyCalibCtrl<PresetChannelMinMax> {
 
@@ -29,6 +34,12 @@
 	 */
 	private ObjectProperty<PresetChannel> minParameters = new SimpleObjectProperty<>();
 	private ObjectProperty<PresetChannel> maxParameters = new SimpleObjectProperty<>();
+	/**
+	 * Targets that the two stored presets leave without a function. The view gets the read-only
+	 * wrapper, which is kept in a field because it listens to its source only weakly.
+	 */
+	private ObservableList<SubDeviceId> uncalibratedTargets = FXCollections.observableArrayList();
+	private ObservableList<SubDeviceId> readOnlyUncalibratedTargets = FXCollections.unmodifiableObservableList(uncalibratedTargets);
 	private LinearDependencyFactory factory;
 	
 	
@@ -51,6 +62,7 @@
 		minMax.setPresetMin(currentChannel);
 		// Setting the property re-enables the min goto button through the view binding.
 		minParameters.set(currentChannel);
+		updateUncalibratedTargets();
 		
 	}
 	public void saveMaxParameters() {
@@ -60,6 +72,7 @@
 		PresetChannel currentChannel = getCurrentChannel("MaxParameter");
 		minMax.setPresetMax(currentChannel);
 		maxParameters.set(currentChannel);
+		updateUncalibratedTargets();
 	}
 	
 	@Override
@@ -74,6 +87,7 @@
 			minParameters.set(null);
 			maxParameters.set(null);
 		}
+		updateUncalibratedTargets();
 		
 	}
 
@@ -92,6 +106,53 @@
 	public ObjectProperty<PresetChannel> maxParametersProperty(){
 		return maxParameters;
 	}
+
+	/**
+	 * The targets that getCurrentCalibration skips with the two stored presets. Empty while either
+	 * preset is missing, and for parameters that are not one-dimension.
+	 */
+	public ObservableList<SubDeviceId> getUncalibratedTargets(){
+		return readOnlyUncalibratedTargets;
+	}
+
+	private void updateUncalibratedTargets() {
+		List<SubDeviceId> skippedTargets = new ArrayList<>();
+		PresetChannel minChan = minParameters.get();
+		PresetChannel maxChan = maxParameters.get();
+		DeviceDependencyParameters parameters = ((DeviceDependencyManager) manager).getParameters();
+		if(minChan!=null && maxChan!=null && parameters instanceof OneDimensionDependencyParameter linearParam) {
+			for(SubDeviceId targetId : parameters.getTargets()) {
+				if(readTwoPoints(minChan, maxChan, linearParam.getInterpolator(), targetId)==null) {
+					skippedTargets.add(targetId);
+				}
+			}
+		}
+		// A single setAll gives observers one change.
+		uncalibratedTargets.setAll(skippedTargets);
+	}
+
+	/** The values of one target and of the interpolator in the min and max presets. */
+	private record TwoPoints(double targetMin, double targetMax, double interpolatorMin, double interpolatorMax) {
+	}
+
+	/**
+	 * Returns null unless all four values are Numbers.
+	 */
+	private static TwoPoints readTwoPoints(PresetChannel minChan, PresetChannel maxChan, SubDeviceId interpolator, SubDeviceId targetId) {
+		Number targetMin = getNumber(minChan, targetId);
+		Number interpolatorMin = getNumber(minChan, interpolator);
+		Number targetMax = getNumber(maxChan, targetId);
+		Number interpolatorMax = getNumber(maxChan, interpolator);
+		if(targetMin==null || interpolatorMin==null || targetMax==null || interpolatorMax==null) {
+			return null;
+		}
+		return new TwoPoints(targetMin.doubleValue(), targetMax.doubleValue(), interpolatorMin.doubleValue(), interpolatorMax.doubleValue());
+	}
+
+	private static Number getNumber(PresetChannel channel, SubDeviceId deviceId) {
+		Object value = channel.get(deviceId)==null?null:channel.get(deviceId).getValue();
+		return value instanceof Number number?number:null;
+	}
 	
 	@Override
 	public LinearDependencyCalibView getView() {
@@ -109,20 +170,13 @@
 		if(parameters instanceof OneDimensionDependencyParameter linearParam) {
 			SubDeviceId interpolator = linearParam.getInterpolator();
 			for(SubDeviceId targetId : parameters.getTargets()) {
-				// Each lookup is null-guarded, and a target is skipped unless all four values are
-				// Numbers. Example: min preset interpolator 10 and target 2, max preset
-				// interpolator 50 and target 6, gives factory.create(linearParam, 2, 6, 10, 50),
+				// A target is skipped unless all four values are Numbers; uncalibratedTargets
+				// reports the skipped ones. Example: min preset interpolator 10 and target 2, max
+				// preset interpolator 50 and target 6, gives factory.create(linearParam, 2, 6, 10, 50),
 				// with both targets before both interpolators.
-				Object targetValueObj1 = minChan.get(targetId)==null?null:minChan.get(targetId).getValue();
-				Object interpolatorValueObj1 = minChan.get(interpolator)==null?null:minChan.get(interpolator).getValue();
-				Object targetValueObj2 = maxChan.get(targetId)==null?null:maxChan.get(targetId).getValue();
-				Object interpolatorValueObj2 = maxChan.get(interpolator)==null?null:maxChan.get(interpolator).getValue();
-				if(targetValueObj1 instanceof Number && interpolatorValueObj1 instanceof Number && targetValueObj2 instanceof Number && interpolatorValueObj2 instanceof Number) {
-					double targetValue1 = ((Number)targetValueObj1).doubleValue();
-					double interpolatorValue1 = ((Number)interpolatorValueObj1).doubleValue();
-					double targetValue2 = ((Number)targetValueObj2).doubleValue();
-					double interpolatorValue2 = ((Number)interpolatorValueObj2).doubleValue();
-					calib.getElems().put(targetId, factory.create(linearParam, targetValue1, targetValue2, interpolatorValue1, interpolatorValue2));
+				TwoPoints points = readTwoPoints(minChan, maxChan, interpolator, targetId);
+				if(points!=null) {
+					calib.getElems().put(targetId, factory.create(linearParam, points.targetMin(), points.targetMax(), points.interpolatorMin(), points.interpolatorMax()));
 				}
 			}
 		}
